The two load-sharing policy scenarios at the bottom of the test class, the random-policy one and the round-robin one, are plain public static methods, so JUnit never runs them. Even run by hand they check nothing. Responses go back to the first node's own client address, where nothing reads them. They also start extra threads, wait on fixed two-second sleeps, and never leave the network or dismantle it, so the distributor's port stays taken.

I want both scenarios turned into real tests that run with the rest of the class:
- The random policy must only ever hand work to nodes that joined.
- Round robin must take turns over the joined nodes, starting with the node that joined first.
- Each test must clean up after itself.

Today `testRandomPolicyComputeWorkRequest` and `testRoundRobinComputeWorkRequest` are scripts, not tests. They carry no `@Test` annotation and are static, so the JUnit platform skips them. Their bodies boot an administrator and start it on its own `Thread`. They then create two `RegularClient` nodes, start each on a thread, join them, sleep for 2000 ms, and send compute work. The random one sends one request and the round-robin one sends three. There is no assertion anywhere. The policies these scripts were written to exercise are therefore never checked, in a class whose job is exactly load sharing.

They also cannot see the result. Every request is built with `clientServer2` as its source, which is `localhost:5023`, the first node's own client address. The response therefore goes back to a socket the test does not own and cannot poll. So under the present lines, three round-robin requests produce three responses that nobody inspects, and the network stays booted on the distributor's port after the method returns. A later test that boots a distributor on the same port would be affected if anyone ran the scripts in the same JVM.

I want to convert both methods in place rather than add new tests beside them. The scripts already hold the right setup: an administrator named "Distributor node", nodes "ServerNode1" and "ServerNode2", and the explanatory comments about booting the distributor first. Leaving them next to duplicate tests would keep two versions of the same scenario, one of them dead. As far as I know nothing else in the program calls these two static methods. The class itself is package-private, so making them instance `@Test` methods under new descriptive names is safe.

The core change is where responses go. Each test will open a listening user with the class's `listen` helper, at port 5205 for the random test and 5215 for round robin. Every compute request names that user as its source, so the test can read each response with the bounded `response` wait instead of sleeping and hoping. The admin client addresses move from `localhost:5020` to `IP` with ports 5200 and 5210. Both tests used 5020 before, and two tests running one after the other should not share a client port. The node addresses move to 5201–5204 and 5211–5214 for the same reason. The `nodeServer` line that points at the primary distributor stays as it is.

To know which node did the work, I read the recall. The processing node records a line of the form "The processing node (ServerNode1) has received the request". The existing compute test reads that line at index 2, after the distributor's line and the line about the send. A small helper, `servedBy`, takes `getRecall().get(2)` and returns the text between the first '(' and the first ')'. For that example line it gives "ServerNode1", which makes the assertions read in node names rather than whole sentences. Node names here contain no parentheses, so the first '(' and ')' bound the name. If the recall were ever shorter than three entries, `get(2)` would throw, and the test would fail loudly rather than pass.

I drop the extra threads: `administratorThread`, `regularThread` and `regularThread2`. The other tests in this class join nodes and get work back without running the administrator or the clients on threads of their own. What `run` does on those objects is probably console or loop behaviour that a unit test should not start, and a thread that never ends would outlive the test. The fixed `Thread.sleep(2000)` calls go too. The listening helper already pauses before returning, and a shorter pause after the joins matches what the other joined-node tests do.

For the random policy, a single request proves little, and any assertion about the spread would be flaky. Instead the test sends four requests one after another. It asserts that each was served by either "ServerNode1" or "ServerNode2", with a failure message naming the node that was not expected. That holds whatever the random choice is, so it never fails by chance. It still catches a policy that picks a stale entry, picks the distributor itself, or produces no response at all. I also keep and correct the comment that says random is the default policy, since the scenario relies on booting without a policy argument.

For round robin, order matters, so the test has to make it deterministic. The joins are separated by a 300 ms pause so that "ServerNode1" is registered first. Another 300 ms pause follows before any work is sent. Then each of three requests is sent, and its response is awaited before the next one goes out. The list of serving nodes therefore records the turns in order. The expected value is the list "ServerNode1", "ServerNode2", "ServerNode1". This rests on the same assumption the left-node test in this class already states: round robin hands the first request to the node that joined first. Under the present lines the same three sends give no observable result at all. Under the new lines, a policy that sent all three to one node would give "ServerNode1", "ServerNode1", "ServerNode1" and fail the equality.

Cleanup follows the pattern of the other network tests. The clients are created before a `try`, and the joins and sends happen inside it. The `finally` has both nodes send a leave request while the distributor is still up, then dismantles the network, then deconstructs the listening user. It ends by waiting on `awaitDistributorPortFree`, so the next test can boot a distributor on the same port. A node's leave request is sent even if its join never landed. Sending a leave for a node that is not registered is presumably harmless, but that is worth keeping in mind if it ever throws.

Both test bodies need `List`, the round-robin one also needs `ArrayList`, and both are already imported. `ServerBlockingQueue`, `ContentPayload`, `Assertions` and `Test` are imported too, so no import changes. `LoadSharingPolicies.ROUNDROBIN` is still passed to `bootNetwork` exactly as before.

Some edge cases. In the random test, if the distributor drops a request, the bounded wait in `response` fails the test with "no response came back" instead of hanging. If a response comes back from a node that left or never joined, its name fails the membership check. In the round-robin test, the response queue is polled strictly one at a time, so a slow node cannot reorder the recorded turns. At most three responses are queued on the user, which its capacity easily holds.

The comments inside both methods need care. The first comment about the administrator playing the distributor role stays. The "boot the network first" comment also stays and is still true. The closing comments that described waiting and then making requests move inside the `try` and now say what the test expects. For round robin that is turns starting with the first joined node; for random, that every request lands on a node that joined. The old line saying the response goes to the first node's client address is replaced, because that is no longer where it goes.

@@ -58,6 +58,13 @@
 		return response;
 	}
 
+	// the name of the processing node that did the work, from the recall line the node adds
+	// after the distributor's two hops
+	private static String servedBy(Request response) {
+		String hop = response.getRecall().get(2);
+		return hop.substring(hop.indexOf('(') + 1, hop.indexOf(')'));
+	}
+
 	// the accept that was waiting when the distributor's port closed holds it until it wakes up
 	private static void awaitDistributorPortFree() throws InterruptedException {
 		// At most 50 tries 100 ms apart, so the wait is about 5 seconds before failing.
@@ -277,14 +284,15 @@
 		}
 	}
 
-	public static void testRandomPolicyComputeWorkRequest() throws InterruptedException {
+	@Test
+	void randomPolicySendsWorkOnlyToJoinedNodes() throws InterruptedException {
 
 		/*
 		 * Administrator is playing a role of the distributer node and server is the
 		 * abstract client/server node
 		 */
 
-		Address clientServer = new Address("localhost", 5020);
+		Address clientServer = new Address(IP, 5200);
 		Address nodeServer = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
 
 		Administrator admin = new Administrator(clientServer, nodeServer, "Distributor node");
@@ -295,41 +303,36 @@
 		 */
 
 		admin.bootNetwork();
-		// The administrator also runs on its own thread after the network is booted.
-		Thread administratorThread = new Thread(admin);
-		administratorThread.start();
-
-		Thread.sleep(2000);
+		// Responses go to this user, where the test reads which node did the work.
+		ServerBlockingQueue user = listen(5205);
 
 		// lets add 2 mocked serverNodes to the network
-		Address clientServer2 = new Address("localhost", 5023);
-		Address nodeServer2 = new Address("localhost", 5024);
-
-		RegularClient regular = new RegularClient(clientServer2, nodeServer2, "ServerNode1");
-		Thread regularThread = new Thread(regular);
-		regularThread.start();
-		// The node's thread is started before it asks to join.
-		regular.sendJoinNetworkRequest();
-
-		Address clientServer3 = new Address("localhost", 5025);
-		Address nodeServer3 = new Address("localhost", 5026);
-
-		RegularClient regular2 = new RegularClient(clientServer3, nodeServer3, "ServerNode2");
-		Thread regularThread2 = new Thread(regular2);
-		regularThread2.start();
-		regular2.sendJoinNetworkRequest();
-
-		/*
-		 * Lets wait for a bit and make a computework request. administrator has a
-		 * randompolicy set by default so we expect to be redirected to of the servers
-		 */
-
-		Thread.sleep(2000);
-
-		// The source is the first node's client address, so that is where the response goes.
-		Request workRequest = new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world");
-		regular.sendComputeWorkRequest(workRequest);
-
+		RegularClient regular = new RegularClient(new Address(IP, 5201), new Address(IP, 5202), "ServerNode1");
+		RegularClient regular2 = new RegularClient(new Address(IP, 5203), new Address(IP, 5204), "ServerNode2");
+		try {
+			regular.sendJoinNetworkRequest();
+			regular2.sendJoinNetworkRequest();
+
+			/*
+			 * Lets wait for a bit and make computework requests. administrator has a
+			 * randompolicy set by default, so whichever node it picks, every request has to
+			 * be redirected to one of the servers that joined
+			 */
+			Thread.sleep(500);
+
+			for (int i = 0; i < 4; i++) {
+				// The source is the listening user, so every response can be read back.
+				regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, new Address(IP, 5205), "hello world"));
+				String node = servedBy(response(user));
+				Assertions.assertTrue(List.of("ServerNode1", "ServerNode2").contains(node), node + " is not a node that joined");
+			}
+		} finally {
+			regular.sendLeaveNetworkRequest();
+			regular2.sendLeaveNetworkRequest();
+			admin.dismantleNetwork();
+			user.deconstructServer();
+			awaitDistributorPortFree();
+		}
 	}
 
 	public static void testAdministrator() {
@@ -414,14 +417,15 @@
 		client.disconnect();
 	}
 
-	public static void testRoundRobinComputeWorkRequest() throws InterruptedException {
+	@Test
+	void roundRobinPolicyTakesTurnsOverTheJoinedNodes() throws InterruptedException {
 
 		/*
 		 * Administrator is playing a role of the distributer node and server is the
 		 * abstract client/server node
 		 */
 
-		Address clientServer = new Address("localhost", 5020);
+		Address clientServer = new Address(IP, 5210);
 		Address nodeServer = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
 
 		Administrator admin = new Administrator(clientServer, nodeServer, "Distributor node");
@@ -432,37 +436,39 @@
 		 */
 
 		admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN);
-		Thread administratorThread = new Thread(admin);
-		administratorThread.start();
-
-		Thread.sleep(2000);
+		// Responses go to this user, where the test reads which node did the work.
+		ServerBlockingQueue user = listen(5215);
 
 		// lets add 2 mocked serverNodes to the network
-		Address clientServer2 = new Address("localhost", 5023);
-		Address nodeServer2 = new Address("localhost", 5024);
-
-		RegularClient regular = new RegularClient(clientServer2, nodeServer2, "ServerNode1");
-		Thread regularThread = new Thread(regular);
-		regularThread.start();
-		regular.sendJoinNetworkRequest();
-
-		Address clientServer3 = new Address("localhost", 5025);
-		Address nodeServer3 = new Address("localhost", 5026);
-
-		RegularClient regular2 = new RegularClient(clientServer3, nodeServer3, "ServerNode2");
-		Thread regularThread2 = new Thread(regular2);
-		regularThread2.start();
-		regular2.sendJoinNetworkRequest();
-
-		/*
-		 * Lets wait for a bit and make computework requests. administrator uses the
-		 * round robin policy so we expect the requests to be spread over the servers
-		 */
-
-		Thread.sleep(2000);
-
-		regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
-		regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
-		regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
+		RegularClient regular = new RegularClient(new Address(IP, 5211), new Address(IP, 5212), "ServerNode1");
+		RegularClient regular2 = new RegularClient(new Address(IP, 5213), new Address(IP, 5214), "ServerNode2");
+		try {
+			regular.sendJoinNetworkRequest();
+			// The pause keeps the joins in order, so "ServerNode1" is the node that joined first.
+			Thread.sleep(300);
+			regular2.sendJoinNetworkRequest();
+
+			/*
+			 * Lets wait for a bit and make computework requests. administrator uses the
+			 * round robin policy so we expect the requests to take turns over the servers,
+			 * starting with the one that joined first
+			 */
+			Thread.sleep(300);
+
+			List<String> served = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, new Address(IP, 5215), "hello world"));
+				// Each response is awaited before the next request goes out, so the list holds
+				// the turns in order.
+				served.add(servedBy(response(user)));
+			}
+			Assertions.assertEquals(List.of("ServerNode1", "ServerNode2", "ServerNode1"), served);
+		} finally {
+			regular.sendLeaveNetworkRequest();
+			regular2.sendLeaveNetworkRequest();
+			admin.dismantleNetwork();
+			user.deconstructServer();
+			awaitDistributorPortFree();
+		}
 	}
 }
